The message table keeps every message for the life of the window, so a long session with a steady stream of progress messages grows the table without bound. It should keep only the most recent messages, 1000 by default, with the limit choosable when the panel is built.

Today the queued Runnable in eventOccurred calls _messages.addRow(row) and then scrolls to the new last row. Nothing ever removes a row. The DefaultTableModel's backing vector and the JTable's row geometry therefore grow with every non-blank message event from 4 to 8. Progress events (7) can arrive often during long tasks, so memory use and repaint cost rise steadily while only the last few screens of rows are of any real use.

I want a cap on the number of rows, enforced where the model is changed. That place is the Runnable, which always runs on the event dispatch thread, so trimming there needs no extra synchronisation and keeps arrival order. After addRow, while getRowCount() exceeds the limit, I remove row 0, so the oldest messages go first and "newest last" still holds. I considered checking the count in eventOccurred before queuing. But the count there may be stale while other rows are still queued on the event thread, and the model should only be touched on that thread anyway. I pass the limit through a second constructor rather than a mutable setter, so it is fixed once the panel exists. The existing one-argument constructor delegates with DEFAULT_MAX_ROWS = 1000, so current callers keep compiling and still reach the same JTable.

A limit of 0 means no cap, which gives back today's behaviour. A negative limit is rejected with IllegalArgumentException, because silently treating it as unlimited would hide a mistake. The scroll target is computed after trimming, so it still points at the new last row. The class comment claims one row per message event, so I reword it to say the oldest rows are dropped.

Two examples. With a limit of 2 and three events, the rows today are the first, second and third messages. Afterwards they are only the second and third. With the default, the 1001st event leaves 1000 rows, starting with the second message. A test should build the panel with a small limit, fire events from the event thread, and check the row count and which message is first. It should also check that 0 keeps every row and that -1 throws.

@@ -20,7 +20,8 @@
 
 /**
  * The message list under the main panel: one row per message event (4 to 8) with its time, its
- * kind (5 error, 6 warning, 7 progress, otherwise information) and its text, newest last.
+ * kind (5 error, 6 warning, 7 progress, otherwise information) and its text, newest last. Once
+ * the row limit is exceeded the oldest rows are dropped.
  */
 public class MessagePanel extends MVPanel {
     /**
@@ -33,8 +34,21 @@
 
     private final JTable _table;
 
+    /** Row limit used by the one-argument constructor. */
+    static final int DEFAULT_MAX_ROWS = 1000;
+
+    /** Oldest rows are dropped once the table holds more than this many; 0 keeps every row. */
+    private final int _maxRows;
+
     public MessagePanel(OutputConduit conduit) {
+        this(conduit, DEFAULT_MAX_ROWS);
+    }
+
+    public MessagePanel(OutputConduit conduit, int maxRows) {
         super(conduit);
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows: " + maxRows);
+        _maxRows = maxRows;
         setLayout(new BorderLayout());
         _messages = new DefaultTableModel(new Object[] {VisualProxy._labels.getString("Time"),
             VisualProxy._labels.getString("Type"), VisualProxy._labels.getString("Message")}, 0) {
@@ -70,6 +84,10 @@
         Runnable add = new Runnable() {
             public void run() {
                 _messages.addRow(row);
+                // Trim here, on the event dispatch thread, so the count is never stale.
+                if (_maxRows > 0)
+                    while (_messages.getRowCount() > _maxRows)
+                        _messages.removeRow(0);
                 int last = _messages.getRowCount() - 1;
                 _table.scrollRectToVisible(_table.getCellRect(last, 0, true));
             }
